After a product's stock is shown, the manual product code field stays as it was, so an operator scanning product after product has to tap the field and clear the old code by hand. Add an opt-in setting that, once a product's stock is displayed, puts focus back on the entry field with its code selected, so the next scan or typed code replaces it. With the setting off, behaviour stays as today.

The fragment receives two things through newInstance: the product and the EditText where the operator types or scans a product code. It stores that EditText in mProductCodeTextView but never uses it. It also loads the "obnorio_prefs" SharedPreferences in onCreateView and never reads them. Both fields are already in place for a small, user-facing behaviour tied to this screen: getting the operator ready for the next product once the stock of the current one is on screen. Today nothing happens to the entry field after the stock appears. The old code stays in it, focus may be elsewhere, and the next scan probably lands appended to the previous code or nowhere at all.

I make this opt-in through a boolean preference read from the sharedPreferences the fragment already holds, with a default of false. Devices without the key therefore behave exactly as now. Of the two options, I prefer focusing the field and selecting its whole text over clearing it. Clearing would change the activity's field contents and could fire whatever text listeners the activity has attached, which I would have to check first. Selecting keeps the code visible, so the operator still sees which product the stock belongs to, and typing or scanning replaces the selection anyway. The key goes into a private constant next to the field it concerns, so the name is spelled once.

The work happens in a small private method called at the end of onCreateView, after initData. At that point sharedPreferences is already assigned, and the stock list and total are filled in. The method does nothing when mRepInfoStock is null. In that case initData clears the views, and the code the operator typed probably found no product, so leaving the field alone lets them correct it. It also does nothing when mProductCodeTextView is null. The known caller passes its own field, but newInstance does not forbid null.

For example, take the code "3400930000001" with a found product. With the preference absent or false, the field keeps its text and focus is unchanged, as today. With the preference true, the field takes focus and "3400930000001" is fully selected, so the next scan replaces it. With no product, the field is untouched whatever the preference says.

A test should pin three things. The default (key missing) leaves the field's focus and selection untouched. The key set to true with a product gives focus and a selection spanning the whole text. The key set to true with a null product leaves the field alone. Nothing else in the class changes. The total, the comment, requestUpdateTotal and the attach check behave as before, and newInstance keeps its signature.

@@ -56,6 +56,12 @@
     private EditText mProductCodeTextView;
 
     /**
+     * Preference key of the option that puts the entry field back in focus, with its whole code
+     * selected, once a product's stock is shown. Off unless set.
+     */
+    private static final String PREF_REFOCUS_PRODUCT_CODE = "info_stock_refocus_product_code";
+
+    /**
      * The product and the entry field are stored directly on the new instance rather than in an
      * arguments Bundle. The field is passed as the same object the caller holds.
      */
@@ -109,7 +115,23 @@
         sharedPreferences = getActivity().getSharedPreferences("obnorio_prefs", Context.MODE_PRIVATE);
         setupUI(rootView);
         initData();
+        prepareNextEntry();
         return rootView;
+    }
+
+    /**
+     * When the option is on and a product is shown, focuses the entry field and selects its code,
+     * so the next scan or typed code replaces it. Without a product the field is left as it is.
+     */
+    private void prepareNextEntry() {
+        if (mRepInfoStock == null || mProductCodeTextView == null) {
+            return;
+        }
+        if (!sharedPreferences.getBoolean(PREF_REFOCUS_PRODUCT_CODE, false)) {
+            return;
+        }
+        mProductCodeTextView.requestFocus();
+        mProductCodeTextView.selectAll();
     }
 
     @Override
